Every way the biometric prompt can finish (the cancel button, an authentication error, a successful match) ends the session with its own copy of the same cancellation call. These endings should share one place, so later changes to ending a session cannot miss one of them. Behaviour must stay as it is.

Three handlers end the prompt session in the same way. The negative button's click listener calls `mCancellationSignal.cancel()` after it tells the caller to switch to password login. In the inner callback, `onAuthenticationError` calls `mCancellationSignal.cancel()` after it reports the error, and `onAuthenticationSucceeded` does the same after it reports success. These three copies are the whole of "ending a session". If that step ever needs more work, such as dropping the stored callback or guarding against a second cancel, someone has to find all three places. The one in the constructor's anonymous listener is the easiest to miss.

I want one private method on the outer class, `endSession()`, that holds the cancel call, and all three handlers will call it. It belongs on the outer class and not on `BiometricPromptCallbackImpl`, because the negative-button listener is built in the constructor and has no instance of the inner callback to call it on. The inner class is non-static, so it can call the outer method directly. I could also fold the manager notification into a shared helper. But the three handlers call three different callback methods, and only the click listener checks `mManagerIdentifyCallback` for null. Merging those calls would either change that null handling or need a parameter that brings back the variation. So I share only the part that is truly the same.

Behaviour stays the same. Each handler still notifies first and cancels second, and the helper reads `mCancellationSignal` when it runs, just as the inline calls did. It therefore still cancels the signal stored by the latest `authenticate()` call. Take the user tapping the cancel button: today `onUsePassword()` runs and then the stored signal is cancelled. Afterwards `onUsePassword()` runs and then `endSession()` cancels that same signal. Take an error with code 5: `onError(5, ...)` is reported and the signal is cancelled, in that order, before and after the change. The comment in the click listener, which describes the cancel step, is reworded to describe ending the session.

The help and failed-attempt handlers do not end the session today and keep doing nothing. A test should check that each of the three finishing paths reports to the caller exactly once and then cancels the current signal, and that help and failed events cancel nothing.

@@ -46,11 +46,19 @@
                                     mManagerIdentifyCallback.onUsePassword();
                                 }
                                 // The button tells the caller to switch to password login and then
-                                // cancels the signal stored by the latest authenticate() call.
-                                mCancellationSignal.cancel();
+                                // ends the session.
+                                endSession();
                             }
                         })
                 .build();
+    }
+
+    /**
+     * Ends the current prompt session by cancelling the signal stored by the latest
+     * authenticate() call. Every way the prompt finishes goes through here.
+     */
+    private void endSession() {
+        mCancellationSignal.cancel();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -90,7 +98,7 @@
             // The manager callback is told, then the error ends the session by cancelling the
             // signal.
             mManagerIdentifyCallback.onError(errorCode, errString.toString());
-            mCancellationSignal.cancel();
+            endSession();
         }
 
         @Override
@@ -105,7 +113,7 @@
         public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
             mManagerIdentifyCallback.onSucceeded(result);
-            mCancellationSignal.cancel();
+            endSession();
         }
 
         /**
